The built-in exception classifier assumes every root cause has at least one stack frame. When a `NullPointerException` arrives with an empty stack trace, the classifier itself throws. That new error hides the real one and skips the launch-tracker mark. Such exceptions should simply go unrecognised.

Two checks in `DefaultExceptionClassifier.classify` index straight into `unwrapped.getStackTrace()[0]`: the "PhysicalDisplayAndroid"/"updateFromDisplay" check for ACP-782 and the "AnimatorSet"/"start" check for CU-1459. Both run only once `unwrapped instanceof NullPointerException` holds. Nothing guarantees that such an exception carries frames, though. A runtime can omit traces for frequently thrown exceptions, and code can call `setStackTrace` with an empty array. In that case the index throws `ArrayIndexOutOfBoundsException`. Because classification runs inside `handleException`, called from `loopForever`'s catch, this out-of-bounds error escapes instead of the original throwable. `launchTracker.markExceptionThrown()` is never reached, and the crash that surfaces points at the classifier rather than the real fault.

The right answer for a frameless exception is that these two top-frame checks do not match, so classification falls through to the remaining checks and, failing those, returns null. I will put the top-frame comparison into one private helper inside the classifier. The helper reads the trace once, returns false when the trace is null or empty, and otherwise tests the class and method names of the first frame with `contains`, exactly as today. I prefer this to catching exceptions around the whole of `classify`. A blanket catch would also hide genuine mistakes in the other checks and would silently change what counts as classified. I also prefer it to repeating a length test inline in both conditions, which would keep three array copies per check.

Every other check, their order and their codes stay as they are. For exceptions that do have frames, the helper compares the same strings against the same frame, so today's classifications are unchanged.

Take `new RuntimeException("wrapped", npe)`, where `npe` is a `NullPointerException` whose trace was set to an empty array. Today, getting the root cause yields `npe`, the ACP-782 condition indexes element 0 and throws `ArrayIndexOutOfBoundsException` out of `handleException`. With the helper, both NPE checks are false, the message-based checks do not match, `classify` returns null, and `handleException` marks the launch and rethrows the original `RuntimeException`. A test should pin exactly that. A second test should check that an NPE whose top frame is in `AnimatorSet.start` still yields "CU-1459".

@@ -284,7 +284,7 @@
                 return "RD-394";
             if (unwrapped instanceof IllegalStateException && unwrapped.getMessage() != null && unwrapped.getMessage().contains("IAB helper is not set up"))
                 return "RD-452";
-            if (unwrapped instanceof NullPointerException && unwrapped.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && unwrapped.getStackTrace()[0].getMethodName().contains("updateFromDisplay"))
+            if (unwrapped instanceof NullPointerException && topFrameMatches(unwrapped, "PhysicalDisplayAndroid", "updateFromDisplay"))
                 return "ACP-782";
             if (unwrapped instanceof NullPointerException && unwrapped.getMessage() != null && unwrapped.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()"))
                 return "RD-544";
@@ -294,10 +294,19 @@
                 return "RD-532";
             if (exception instanceof IllegalArgumentException && exception.getMessage() != null && exception.getMessage().contains("pointerIndex out of range"))
                 return "CU-418";
-            if (unwrapped instanceof NullPointerException && unwrapped.getStackTrace()[0].getClassName().contains("AnimatorSet") && unwrapped.getStackTrace()[0].getMethodName().contains("start"))
+            if (unwrapped instanceof NullPointerException && topFrameMatches(unwrapped, "AnimatorSet", "start"))
                 return "CU-1459";
 
             return null;
         }
+
+        // A throwable without stack frames never matches, so classification cannot itself throw
+        private boolean topFrameMatches(Throwable exception, String classPart, String methodPart)
+        {
+            StackTraceElement[] trace = exception.getStackTrace();
+            if (trace == null || trace.length == 0)
+                return false;
+            return trace[0].getClassName().contains(classPart) && trace[0].getMethodName().contains(methodPart);
+        }
     }
 }
